The check that looks for missing pages is not tied to the page load it was started for. If it finishes late, the error dialog comes up over whatever the reader is viewing by then: a page opened from the finished one, a page reached with back or forward, or a load they have stopped. The dialog's reload button has the opposite gap: it loads the address again but never checks it, so a page that is still missing goes unreported. The dialog should only concern the current load, and a reload should be checked like the first load.

`CheckPage` runs a blocking HTTP request on a background thread and shows the error dialog when the result is true. The code starts it in two places, once right after the first `loadUrl` and once from the refresh button, and in both it creates the task, calls `execute()` and drops the reference. From that moment nothing can tell the task that the page it was asked about is no longer the one on screen. The WebView and the request run at their own speeds, so a slow answer easily outlives the page.

Take a base page A that answers 404 slowly to the check, while the WebView has already finished showing the server's own text for it. The reader taps a link there and B starts loading. Under the present lines `onPageStarted` swaps the icon and sets `mIsPageLoading` to true, but does nothing about the check for A. When that check returns true, the dialog opens over B, although B loads perfectly well. The same happens when the reader presses back or forward, since those handlers only call `goBack` or `goForward`.

The stop branch has the same hole. It calls `stopLoading` and hides the progress bar, yet the check belonging to the stopped load keeps going and can still raise the dialog afterwards. Someone who has just cancelled a load does not need to hear that it failed.

`onReload` errs in the other direction. It loads `mBaseUrl` again and hides the dialog, but starts no check. If A still answers 404, the dialog disappears and the server's bare 404 page stays, with no further word from us, because a 404 with a body is an ordinary page as far as the WebView is concerned. A check left over from the previous load may also still be running and can reopen the dialog over a reload that succeeds.

Both halves come down to one rule: each load we start gets one check, and that check lives no longer than the load. So I keep the current task in `mPageCheck` and route all three starts through `startPageCheck`, which cancels the previous task before executing a new one. `cancelPageCheck` covers the places where a load is abandoned without a replacement check: back, forward, stop and the teardown of the view. Cancelling on the main thread is enough, because `AsyncTask` does not deliver `onPostExecute` for a cancelled task.

The tempting alternative is to compare the checked URL with `mWebView.getUrl()` when the result arrives. That breaks on redirects: the base address may lead to a different final address, and a genuine 404 at the end of the chain would then be thrown away as a mismatch. Cancelling in `shouldOverrideUrlLoading` has a similar flaw, since that callback can also fire for redirects and not only for taps on a link. I would be trading false alarms for missed ones.

Followed links therefore need a signal that tells them from redirects, and the order of the page callbacks gives one. A server redirect happens before the load has finished, so a second `onPageStarted` may arrive with no `onPageFinished` in between. A link tapped on a finished page gives a start after a finish. `CheckPage` records its load's progress in `pageStarted` and `pageFinished`, and cancels itself when a start arrives while `pageFinished` is true. For A followed by B that means start, true and false; finish, true and true; start of B, cancelled, so a late true for A shows nothing.

I keep those two flags on the task and not on the fragment, because a fresh check must begin with a clean state. There is also an ordering trap. If the reader presses the dialog's reload while the old load is still winding down, the old `onPageFinished` can arrive after the new check exists but before its own `onPageStarted`. Setting `pageFinished` unconditionally would make the new load's start cancel its own check. With `pageFinished = pageStarted`, the stray finish leaves both values false and the new check survives.

Some behaviour at the edges is deliberate. A page that finishes and then sends the reader elsewhere by script counts as left, which is right because the check only ever looked at the first address. A link tapped before the first page has finished may look just like a redirect, so that check stays alive; I prefer that to losing real 404s behind redirects. Back and forward cancel explicitly for this reason, since both can be pressed in the middle of a load.

I use `cancel(false)`. Interrupting the thread would probably not unblock a socket read anyway, and all I need is for the result to go unreported. The request itself may run on to its end in the background, as it does today. Where `AsyncTask` runs its tasks one after another, a new check can still wait behind an old request, which is also the case now, so this makes nothing slower. A cancelled task that has not begun never sends its request at all.

Reloading a page that is still missing now brings the dialog back, a visible change and the one wanted. It cannot loop by itself, because every round needs another press of reload. Starting the check before `mErrorDialog.hide()` is safe: the result is delivered on the main thread, so it can only be handled after `onReload` returns. The `CheckPage` constructor keeps its signature, and `NotificationFragment`, which creates this fragment with its no-argument constructor, needs no change.

A test should pin the callback sequences. Start, finish, start must leave the check cancelled; start, start, finish must not; finish, start, finish must not either, and one more start after that must cancel it. Beyond that, a second `startPageCheck` should cancel the first task, back, forward and stop should each leave `mPageCheck` null, and `onReload` should leave a new, uncancelled check in place. `onDestroyView` with no check ever started should pass quietly, which the null test in `cancelPageCheck` ensures.

@@ -81,16 +81,41 @@
      * of a load until it finishes.
      */
     boolean mIsPageLoading = false;
+    /**
+     * The check that belongs to the current load, or null when that load has none. Used on the
+     * main thread only.
+     */
+    private CheckPage mPageCheck;
 
     /**
      * Runs the blocking HTTP check from isPageNotFound on a background thread and shows the error
-     * dialog on the main thread when the result is true.
+     * dialog on the main thread when the result is true, unless the check was cancelled because
+     * its page has been left.
      */
     public class CheckPage extends AsyncTask<String, Void, Boolean> {
         private String url;
+        // Progress of the WebView load this check belongs to, touched on the main thread only.
+        private boolean pageStarted = false;
+        private boolean pageFinished = false;
 
         public CheckPage(String url) {
             this.url = url;
+        }
+
+        /**
+         * A start after the checked page has finished means another page is replacing it. A start
+         * before that may be a redirect of the same load, so the check goes on.
+         */
+        void webPageStarted() {
+            if (pageFinished) {
+                cancel(false);
+            }
+            pageStarted = true;
+        }
+
+        void webPageFinished() {
+            // A finish that comes before any start belongs to the load before this one.
+            pageFinished = pageStarted;
         }
 
         @Override
@@ -219,7 +244,7 @@
         mWebView.loadUrl(correctUrl(mBaseUrl));
 
 
-        new CheckPage(correctUrl(mBaseUrl)).execute();
+        startPageCheck(correctUrl(mBaseUrl));
 
 
         // These callbacks use mRefresh, which is only assigned further down in this method, so
@@ -240,6 +265,9 @@
                         R.drawable.icon_refresh_off);
 
                 mIsPageLoading = false;
+                if (mPageCheck != null) {
+                    mPageCheck.webPageFinished();
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -247,6 +275,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mPageCheck != null) {
+                    mPageCheck.webPageStarted();
+                }
                 mRefresh.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_on));
                 mRefresh.setTouchState(R.drawable.icon_stop_on, R.drawable.icon_stop_on);
 
@@ -297,6 +328,8 @@
             @Override
             public void onClick(View arg0) {
                 if (mWebView.canGoBack()) {
+                    // The page may still be loading, so its check is dropped here already.
+                    cancelPageCheck();
                     mWebView.goBack();
                 }
             }
@@ -311,6 +344,7 @@
             @Override
             public void onClick(View arg0) {
                 if (mWebView.canGoForward()) {
+                    cancelPageCheck();
                     mWebView.goForward();
                 }
             }
@@ -336,9 +370,11 @@
                     // skipped then.
                     String url = mWebView.getUrl();
                     if (url != null) {
-                        new CheckPage(correctUrl(url)).execute();
+                        startPageCheck(correctUrl(url));
                     }
                 } else {
+                    // A load the user gave up must not raise the error dialog later.
+                    cancelPageCheck();
                     mWebView.stopLoading();
                     // INVISIBLE keeps the bar's space in the layout, unlike the GONE used when
                     // progress reaches 100.
@@ -514,6 +550,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPageCheck();
         super.onDestroyView();
     }
 
@@ -523,10 +560,32 @@
         mWebView.onPause();
     }
 
+    /**
+     * Starts the check for a load that has just been requested; it replaces the check of the
+     * previous load, whose result no longer matters.
+     */
+    private void startPageCheck(String url) {
+        cancelPageCheck();
+        mPageCheck = new CheckPage(url);
+        mPageCheck.execute();
+    }
+
+    /**
+     * Keeps a running check from reporting its result. The request itself is not interrupted.
+     */
+    private void cancelPageCheck() {
+        if (mPageCheck != null) {
+            mPageCheck.cancel(false);
+            mPageCheck = null;
+        }
+    }
+
     @Override
     public void onReload() {
-        // Reloads the original URL, not the page the user had navigated to.
+        // Reloads the original URL, not the page the user had navigated to, and checks it again
+        // because it may still be missing.
         mWebView.loadUrl(correctUrl(mBaseUrl));
+        startPageCheck(correctUrl(mBaseUrl));
         // hide keeps the dialog object for reuse, while showErrorDialog dismisses it and builds a
         // new one.
         mErrorDialog.hide();
